The phone number helpers assume the United States everywhere. A number typed without a country code is always read as a US number, so a British user's local number is stored wrongly. Numbers from other countries are also displayed in national format without their country code, so the reader cannot tell where they belong. Callers should be able to say which region to assume, in upper or lower case, for both display and storage, with the US remaining the default. A displayed number from outside the assumed region's country code should show its country code, including for existing callers.

Both toDisplayPhoneNumber and toStoragePhoneNumber pass the literal "US" to phoneNumberUtil.parse, and neither takes a parameter. The default region only matters when the input has no leading plus, but that is exactly how people type local numbers. Nothing in these signatures lets a caller say that the user is somewhere else.

The display function has a second problem that does not depend on how the number was typed. It always formats with PhoneNumberFormat.NATIONAL, which leaves out the country code. For "+442083661177" the present lines parse country code 44 correctly and then return "020 8366 1177". That text gives a US reader no hint that the number is British. If the text is later read back with the US as the default region, it becomes a number with country code 1, so the original country is lost.

I want one concept to solve both problems: the region the reader or typist is in. An optional region parameter on both functions expresses that, and its default comes from one private constant instead of two literals. In the display function the same region then decides the format. If the parsed country code equals the one that getCountryCodeForRegion returns for the region, the output stays NATIONAL; otherwise it is INTERNATIONAL. With the default region, "4155552671" still gives "(415) 555-2671", while "+442083661177" now gives "+44 20 8366 1177".

I considered leaving the format to the caller through a separate flag, but a caller would first have to know where the number belongs, and only the parsed number says that. Always using INTERNATIONAL would be simpler still, but it would change every US number on screen for no benefit. I also prefer comparing country codes to comparing regions. Canada shares country code 1 with the US, so a Canadian number keeps its national form for a US reader, and that form still parses back to the same country code.

The region string needs some care. On Android it will probably come from either the locale, which uses upper case, or TelephonyManager, which reports country codes in lower case. The library's supported regions are upper case, so "gb" passed straight through would make a number without a plus fail to parse. I therefore look the value up in supportedRegions while ignoring case, in a small private helper that both functions use. This also avoids depending on which case conversion function the project's Kotlin version offers.

An unknown or empty region is passed on as it is. Input with a leading plus still parses, because it carries its own country code. Input without one makes parse throw NumberParseException, and the existing behaviour of returning the raw string applies. Falling back to the US in that case would be worse, since it would guess a country the caller never named. For display, getCountryCodeForRegion returns 0 for an unknown region, so a number that does parse is shown in international format, which is the safe choice when the reader's location is unknown.

Storage changes only when a region is passed. For "020 8366 1177", the present code reads the input as a US number and gives it country code 1. With region "GB" or "gb", the new code parses it with country code 44 and stores "+442083661177". The default remains "US", so existing calls with no argument parse exactly as they do now, and the stored form stays E.164. That matters because saved data probably depends on it.

Compatibility needs one more step. Kotlin callers that pass nothing compile unchanged thanks to the default argument, but a Java caller or a data binding expression needs a real method that takes only the string. I put JvmOverloads on both functions so that this form continues to exist. The visible difference for existing callers is therefore limited to numbers outside country code 1, which now show their country code. The comments that describe US parsing as fixed also have to mention the region.

Tests should pin down the unchanged US result for "4155552671" and the international result for "+442083661177" with the default region. With region "GB", the same British number should display as "020 8366 1177", and "gb" should give the same result. A round trip is also worth checking: the default display of a British number, passed to toStoragePhoneNumber, should come back as "+442083661177". Finally, an empty region should leave a number without a plus unchanged and still format one that has it.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for UI code: building an Editable from a string, reformatting phone numbers
  * with libphonenumber, and wiring a fragment's back navigation. Both phone formatters follow the
- * same path: parse with a US default region, then format. If parsing fails, the input is returned
- * unchanged.
+ * same path: parse with a default region, which is the US unless the caller names another, then
+ * format. If parsing fails, the input is returned unchanged.
  */
 package com.melmeza.vip.domain.shared
 
@@ -18,35 +18,62 @@
 
 fun String.toEditable(): Editable =  Editable.Factory.getInstance().newEditable(this)
 
-fun String.toDisplayPhoneNumber(): String {
+private const val DEFAULT_PHONE_REGION = "US"
+
+// Looks region up among the codes that libphonenumber supports, ignoring case, because the library
+// itself only accepts upper case. An unknown region is passed on as it is.
+private fun PhoneNumberUtil.matchRegion(region: String): String =
+    supportedRegions.firstOrNull { it.equals(region, ignoreCase = true) } ?: region
+
+/**
+ * Formats the number for a reader in region, an ISO 3166-1 Alpha-2 code such as "GB" in any case.
+ * Input without a leading plus is read as a number of that region. Numbers that share the region's
+ * country code come out in national format, all others in international format.
+ */
+@JvmOverloads
+fun String.toDisplayPhoneNumber(region: String = DEFAULT_PHONE_REGION): String {
     if (this.isNullOrBlank() || this.length == 0 ) {
         return this
     }
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
     // with ISO 3166-1 Alpha-2 country code
+    val phoneRegion = phoneNumberUtil.matchRegion(region)
     var phoneNumber: Phonenumber.PhoneNumber? = null
     try {
-        // Input without a leading plus is read as a US number, so "4155552671" parses with country
-        // code 1.
-        phoneNumber = phoneNumberUtil.parse(this, "US")
+        // Input without a leading plus is read as a number of phoneRegion, so "4155552671" parses
+        // with country code 1 when that is "US".
+        phoneNumber = phoneNumberUtil.parse(this, phoneRegion)
     } catch (e: NumberParseException) {
     }
     // phoneNumber is still null only when parse threw, and then the raw input is returned.
-    if (phoneNumber != null)
-        // NATIONAL output for that example is "(415) 555-2671".
-        return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+    if (phoneNumber != null) {
+        // NATIONAL output for that example is "(415) 555-2671". It has no country code, so a number
+        // from elsewhere uses INTERNATIONAL, for example "+44 20 8366 1177".
+        val format = if (phoneNumber.countryCode == phoneNumberUtil.getCountryCodeForRegion(phoneRegion)) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+        return phoneNumberUtil.format(phoneNumber, format)
+    }
     return this
 }
 
-fun String.toStoragePhoneNumber(): String {
+/**
+ * Formats the number as E.164, which always includes the country code. Input without a leading plus
+ * is read as a number of region, an ISO 3166-1 Alpha-2 code such as "GB" in any case.
+ */
+@JvmOverloads
+fun String.toStoragePhoneNumber(region: String = DEFAULT_PHONE_REGION): String {
     if (this.isNullOrBlank() || this.length == 0 ) {
         return this
     }
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
     // with ISO 3166-1 Alpha-2 country code
+    val phoneRegion = phoneNumberUtil.matchRegion(region)
     var phoneNumber: Phonenumber.PhoneNumber? = null
     try {
-        phoneNumber = phoneNumberUtil.parse(this, "US")
+        phoneNumber = phoneNumberUtil.parse(this, phoneRegion)
     } catch (e: NumberParseException) {
     }
     if (phoneNumber != null)
